Tiles can show a label and a count, but nothing can hide either one again. A tile that is reused for another item keeps showing the previous label or count badge. Passing an empty or null label should hide the label, and callers need a way to remove the count.

Today `setLabel` always calls `label.setVisibility(View.VISIBLE)` after setting the text. `setCount` does the same for the count view. Both views probably start hidden in the inflated layout, since the constructor never hides them and these setters go out of their way to show them. Once either setter has run, the view stays visible for the life of the tile. `MediaThumbnailAdapter.getView` takes a `View view` argument and only builds a new tile when it needs one, so tiles are probably recycled. A recycled tile can carry over the old item's label or count badge. For example, `setLabel("Camera")` followed by `setLabel("")` leaves a visible but empty label view today. `setLabel(null)` behaves the same way, because `setText(null)` just shows empty text.

For the label, the natural fix is inside `setLabel` itself. An empty or null string already means "no label", so I check `lbl == null || lbl.length() == 0` and set the view to `GONE` in that case, otherwise `VISIBLE`. I spell the check out rather than bring in `TextUtils`, so no new import is needed. The text is still set in both cases, so a hidden label holds no stale text.

The count is different. Zero is a real count a bucket might report, so `setCount` cannot take a sentinel value to mean "hide". Changing what `MediaBucketAdapter` gets from `setCount(cursor.getInt(countCol))` would surprise it. Instead I add a separate public `clearCount()` that clears the text and sets the count view to `GONE`. `setCount(12)` followed by `clearCount()` now leaves the badge hidden. A later `setCount(3)` shows "3" again, because `setCount` is unchanged.

Existing callers that pass a real label or any count see exactly what they see today. Only an empty or null label behaves differently, going from a visible empty view to a hidden one. A test should check that `setLabel("x")` then `setLabel("")` leaves the label `GONE`, and that `setLabel("y")` afterwards makes it `VISIBLE` with text "y". It should also check that `clearCount()` after `setCount(5)` hides the badge.

@@ -91,9 +91,17 @@
 		loading.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows lbl over the tile; a null or empty label hides the label view, so a reused tile does
+	 * not keep showing the previous item's label.
+	 */
 	public void setLabel(String lbl) {
 		label.setText(lbl);
-		label.setVisibility(View.VISIBLE);
+		if (lbl == null || lbl.length() == 0) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -112,6 +120,14 @@
     public void setCount(int num) {
         count.setText(String.valueOf(num));
         count.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the count badge, e.g. when a tile that showed a count is reused for a plain item.
+     */
+    public void clearCount() {
+        count.setText(null);
+        count.setVisibility(View.GONE);
     }
 
     private boolean isChecked = false;
